The outgoing mail settings screen reports every problem as " Not Able to connect" with the exception text glued straight on. A missing account ends up as "Not Able to connectnull", and a port too large for an int produces a number-format message that has nothing to do with connecting. Ports such as 0 or 70000 are passed on to the settings check unchallenged. When a new account cannot be found in the list or cannot be saved, the screen either crashes or stays silent. Users should see messages that name the actual problem.

Every error toast on this screen comes from `failure(Exception)`. It builds " Not Able to connect" + e.getMessage() with no separator, so the text reads as if a network attempt failed. In `onCreate` the only likely exception is the NullPointerException from `mAccount.getEmailId()` when no account came in. A comment there admits this is how the null case is handled. That exception usually has a null message, so the user sees " Not Able to connectnull". In `onNext` the usual failure is `Integer.parseInt` on the port. A digits-only field still accepts "99999999999", and the toast then reads " Not Able to connectFor input string: "99999999999"". Neither toast tells the user what to fix.

I want `failure` to take a message from the caller that says what went wrong. It should append the exception's own message after ": " when there is one, or the exception's class name when the message is null. It should also accept a null exception, so that problems found by a check rather than by a throw can use the same toast and log line. `Log.e` with a null throwable is harmless. The one-argument form has no other use once every call site passes its own text, and it is private, so I replace it rather than keep both.

In `onCreate` I check for a null `mAccount` explicitly before the try block. The screen then shows "No email account was passed to the outgoing settings screen" and returns. That matches the current flow, because the try is the last thing in `onCreate` and the catch also ends it without calling `validateFields`. The stale comment about the null account being caught below goes away. The remaining catch now says "Could not load the outgoing settings" plus the detail.

In `onNext` I parse the port once, before touching `mAccount`. Today `setSmtpHost` runs before the parse fails, so a bad port leaves the account half-updated. A NumberFormatException now gives "Port must be a whole number between 1 and 65535" plus the parser's text. A parsed value outside 1 to 65535 gets the same message without detail and stops before the check screen. Zero and values above 65535 cannot be valid SMTP ports. Letting them through only produces a vaguer failure later in the settings check. The parsed value is used for both `mAccount.setSmtpPort` and `Account.smtpPort`, so the two can no longer disagree. The comment in `onCreate` that says parseInt throws for oversized numbers and failure reports it stays true. Any other exception from `actionCheckSettings` is reported as "Could not open the settings check".

The add branch of `onActivityResult` takes `emailAccountList.size()` and indexes `position - 1`. If the list is still empty after `addNewAccount`, that is `get(-1)` and the activity crashes. I guard a size of zero with a clear toast and return without finishing. `insertEmailAccount` returns a boolean that is only logged today. If it is false, the user should learn that the account was not stored and will not survive a restart. I still let the in-memory account be sent and listened to, as now. Stopping there would leave an entry in the shared list with no listener, and retrying would add yet another entry. The edit branch I leave alone, since nothing there reports a result.

For examples: a port of "70000" currently goes straight to the settings check. With the new lines it shows "Port must be a whole number between 1 and 65535" and stays on the screen. Opening the screen without an account currently shows " Not Able to connectnull". With the new lines it shows "No email account was passed to the outgoing settings screen".

A test should pin down that "0" and "65536" are rejected while "1" and "65535" pass. It should check that an unparsable port leaves the host in `mAccount` unchanged. It should check that a null-message exception shows its class name rather than "null". It should also check that an empty account list after `addNewAccount` no longer throws.

@@ -173,10 +173,15 @@
 			mAccount = (EmailAccount) savedInstanceState
 					.getSerializable(EXTRA_ACCOUNT);
 		}
+		// Without an account there is nothing to show or save, so say so plainly instead of
+		// letting the first getter fail with a bare NullPointerException.
+		if (mAccount == null) {
+			failure("No email account was passed to the outgoing settings screen", null);
+			return;
+		}
 		try {
 
 			Log.d("MotoSpeak", " email Account " + mAccount);
-			// A null mAccount throws here; the exception is caught below and shown as a toast.
 			if (mAccount.getEmailId() != null) {
 				mUsernameView.setText(mAccount.getEmailId());
 			}
@@ -207,7 +212,7 @@
 
 			validateFields();
 		} catch (Exception e) {
-			failure(e);
+			failure("Could not load the outgoing settings", e);
 		}
 
 	}
@@ -285,6 +290,10 @@
 				// The new account is taken as the last list element; for example, a size of 3
 				// gives index 2.
 				int position = EmailOperation.emailAccountList.size();
+				if (position == 0) {
+					failure("The new account could not be created", null);
+					return;
+				}
 
 				DBAdapter db = new DBAdapter(this);
 				db.open();
@@ -293,6 +302,9 @@
 								.get(position - 1));
 				Log.i("MotoSpeak", " account added " + dbcreate);
 				db.close();
+				if (!dbcreate) {
+					failure("The account could not be saved and will be lost on restart", null);
+				}
 				// The same entry is inserted into the database, passed to Account.sendEmailInfo,
 				// and then given a listener, in that order.
 				Account.sendEmailInfo(EmailOperation.emailAccountList.get(position - 1));
@@ -308,16 +320,27 @@
 	}
 
 	private void onNext() {
+		// The port is parsed and checked before anything is stored, so a bad value leaves
+		// mAccount untouched and gets a message about the port itself.
+		int port;
+		try {
+			port = Integer.parseInt(mPortView.getText().toString());
+		} catch (NumberFormatException e) {
+			failure("Port must be a whole number between 1 and 65535", e);
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			failure("Port must be a whole number between 1 and 65535", null);
+			return;
+		}
 		try {
 			// Values go both into mAccount, which is passed to the check screen, and into static
 			// Account fields. The spinner text is stored as the security type, so it must stay one
 			// of the securityTypes strings for onCreate to reselect it.
 			mAccount.setSmtpHost(mServerView.getText().toString());
-			mAccount.setSmtpPort(Integer.parseInt(mPortView.getText()
-					.toString()));
+			mAccount.setSmtpPort(port);
 			Account.smtpHost = mServerView.getText().toString();
-			Account.smtpPort = Integer
-					.parseInt(mPortView.getText().toString());
+			Account.smtpPort = port;
 			Account.securityTypeSmtp = String.valueOf(securityTypeSmtpSpinner
 					.getSelectedItem());
 			mAccount.setSecurityTypeSmtp(String.valueOf(securityTypeSmtpSpinner
@@ -326,7 +349,7 @@
 			AccountSetupCheckSettings.actionCheckSettings(this, mAccount,
 					false, true);
 		} catch (Exception e) {
-			failure(e);
+			failure("Could not open the settings check", e);
 		}
 	}
 
@@ -354,12 +377,18 @@
 	}
 
 	/**
-	 * Logs the exception and shows its message appended straight after "Not Able to connect"; a
-	 * null message appears as "null".
-	 */
-	private void failure(Exception e) {
-		Log.e("MotoSpeak", "Failure", e);
-		String toastText = " Not Able to connect" + e.getMessage();
+	 * Logs the problem and shows the given message, followed by the exception's own message when
+	 * there is one, or its class name when that message is null. The exception may be null when
+	 * the problem was found by a check rather than thrown.
+	 */
+	private void failure(String message, Exception e) {
+		Log.e("MotoSpeak", "Failure: " + message, e);
+		String toastText = message;
+		if (e != null) {
+			toastText += ": "
+					+ (e.getMessage() != null ? e.getMessage() : e.getClass()
+							.getSimpleName());
+		}
 
 		Toast toast = Toast.makeText(getApplication(), toastText,
 				Toast.LENGTH_LONG);
